ShowKeyboardRunnable trusts that `kind` matches the class of `target`. A mistake only shows up later, when the posted runnable runs and its cast fails with a ClassCastException. That happens on the handler's thread some time after the caller built the runnable, and the stack trace does not point back to the caller.

A mismatched or missing target should be rejected when the runnable is constructed, with a message that names the kind, the class it expects and what was actually passed. Correct uses with kind 0 and kind 1 must keep working exactly as they do now.

The runnable stores `kind`, `target`, `commander` and `input` without checking them. All interpretation happens in `run`. There, `kind` 0 casts `target` to `MouseSettingsActivity`, and every other value casts it to `SetMacroIntervalListener`. The field comment already warns that a mismatch makes the cast throw ClassCastException. Nothing enforces it, though, and the point of failure is badly placed. In this program both uses post the runnable through `handler.postDelayed(..., 200)`. A wrong pairing is therefore accepted silently and blows up about 200 ms later inside the looper, far from the line that made the mistake.

The natural fix is to check the pairing where it is made, in the constructor. I considered two alternatives. One is an `instanceof` test in `run` that quietly does nothing when the target is wrong. That would turn a programming error into a keyboard that sometimes never appears, which is worse. The other is to narrow `kind` to exactly 0 or 1. That would change the documented contract, where any non-zero value means a listener, and I have no reason to break it. So the constructor applies exactly the rule `run` relies on. For kind 0 the target must be a `MouseSettingsActivity`. For any other kind it must be a `SetMacroIntervalListener`. Otherwise the constructor throws IllegalArgumentException.

The message should be useful without a debugger, so a small static helper builds it from the kind, the expected simple class name and the actual class name of the target. It writes "null" when the target is missing. Keeping this in one helper avoids two near-identical string concatenations in the constructor. The check comes before any field is assigned, so a rejected call never leaves a half-built object behind.

Null is the one edge case that needs thought. `instanceof` is false for null, so a null target is now rejected for every kind. Today a null target with the cast to either type is tolerated until the wide branch dereferences it, either through `listener.adapter` or through `getSystemService`. In the narrow branch `run` only calls `input.requestFocus()`, so a null target slips through and works. That was never a meaningful use, because the target exists only to supply the input method service. Rejecting it up front is consistent, and it is the only case where behaviour visibly changes for a caller that did not already fail. In this program the two callers pass the activity itself and the listener itself, so neither is affected. I leave `commander` and `input` alone. They are not part of the kind/target contract, and checking them is a separate concern.

Two examples. Suppose someone writes `new ShowKeyboardRunnable(activity, activity.commander, input, 1)` with an activity as the target. Today the object is created and posted, and 200 ms later `run` takes the default branch and throws ClassCastException while casting the activity to `SetMacroIntervalListener`. After the change the constructor throws IllegalArgumentException immediately. The message reads "kind 1 needs a SetMacroIntervalListener target, got " followed by the activity's class name, and the stack trace points at the caller. The correct call `new ShowKeyboardRunnable(this, activity.commander, input, 1)` from the listener passes the check and runs exactly as before.

The comments need to follow. The file header should say that the constructor rejects a target that does not fit its kind. The comment on `kind` currently says a mismatch makes the cast in `run` throw ClassCastException. That becomes false, so it should instead describe the constructor check and say the cast can no longer fail. `run` itself stays unchanged, because its casts now always succeed.

A test should pin down four things. Kind 0 with an activity and kind 1 with a listener construct fine. Kind 0 with a listener and kind 1 with an activity both throw IllegalArgumentException from the constructor. A null target throws for both kinds, with "null" in the message. A non-zero kind other than 1, such as 5, is still accepted with a listener target.

@@ -2,7 +2,8 @@
  * Focuses an input field and, in the wide case, also asks the input method to show the soft
  * keyboard. The kind field decides how target is read: 0 means a MouseSettingsActivity, and any
  * other value means a SetMacroIntervalListener whose adapter context supplies the input method
- * service.
+ * service. The constructor rejects a target that does not fit its kind, so a wrong pairing fails
+ * where the runnable is built rather than later on the handler's thread.
  */
 package com.ixvivel.game.device;
 
@@ -12,7 +13,8 @@
 
 public final class ShowKeyboardRunnable implements Runnable {
     /**
-     * This value must match target's real class, or the cast in run throws ClassCastException.
+     * This value must match target's real class. The constructor checks this and throws
+     * IllegalArgumentException otherwise, so the cast in run cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -20,6 +22,15 @@
     public final EditText input;
 
     public ShowKeyboardRunnable(Object target, DeviceCommander commander, EditText input, int kind) {
+        // Checked here rather than in run: run is usually posted with a delay, and a failed cast
+        // there would surface on the handler's thread, far from the caller that made the mistake.
+        if (kind == 0) {
+            if (!(target instanceof MouseSettingsActivity)) {
+                throw new IllegalArgumentException(mismatch(kind, "MouseSettingsActivity", target));
+            }
+        } else if (!(target instanceof MouseSettingsActivity.SettingsListAdapter.SetMacroIntervalListener)) {
+            throw new IllegalArgumentException(mismatch(kind, "SetMacroIntervalListener", target));
+        }
         this.kind = kind;
         this.target = target;
         this.commander = commander;
@@ -60,4 +71,9 @@
                 break;
         }
     }
+
+    private static String mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " target, got " + actual;
+    }
 }
